A quick double tap on a tutorial page's action button gets acted on twice. On the last page, that starts sign-in twice. On earlier pages, the second tap can advance the pager again before the first move has settled, which skips a page. A second tap that follows the first almost at once should be ignored, so one deliberate tap always means one step.

The action button's listener reacts to every tap it gets. Each onClick asks the TutorialActivity for getRelativePage( +1 ) and compares it with the adapter count. Below the count, it calls setCurrentItem on the pager. Otherwise it hands the view to createSignInClickListener(). Nothing remembers that a tap just happened.

Take three pages with the user on the last one. Two taps land 250 ms apart. Each computes next as 3, which is not below a count of 3, so sign-in runs twice in a row. That probably launches two sign-in flows. On the first page, the first tap moves the pager to item 1. The current item changes at once, even while the scroll animates. A second tap that still lands on this button then probably gets 2 from getRelativePage( +1 ) and jumps past page two unseen.

With the change, the first tap records SystemClock.elapsedRealtime(), say 10000. The tap at 10250 sees a gap of 250, which is under the 600 ms interval, so it returns without doing anything. A tap at 10600 or later is treated as a new, deliberate action and works as it does today.

I want the guard inside the listener itself, at the very top of onClick, before the activity is even looked up. That covers both branches, the page change and the sign-in, with one check, and it leaves TutorialActivity and its sign-in listener alone. Disabling the button after a tap is the other option. But I would then need to know when to enable it again: after the sign-in flow returns, or after a cancelled dialog. That state lives in the activity, and getting it wrong leaves a dead button on screen. A short time window needs no cleanup and cannot get stuck. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. Since that value counts from boot, the field's initial 0 never blocks the very first tap.

The timestamp is an instance field, so each page's fragment has its own. That matches the problem, since a double tap hits one button. A recreated fragment starts fresh, which is harmless. The listener's contract, the names the bindings call (getActionClickListener, setFragment) and newInstance all stay as they are. The binding implementations keep fetching the listener once and attaching it. I also need the SystemClock import, and a sentence in the header comment so it no longer says the button acts on every tap unconditionally.

A test should drive the listener with two clicks inside the interval and check that setCurrentItem, or the sign-in listener, runs only once. It should also check that a click after the interval runs again. On the last page of three, a single tap must still reach sign-in exactly as before.

@@ -2,11 +2,13 @@
  * One page of the tutorial pager, inflated from the layout resource held in its arguments. The
  * action button asks the host TutorialActivity for the page after the current one and moves the
  * pager there. When there is no next page, it runs the activity's sign-in listener instead. The
- * server versions are kept in the arguments alongside the layout.
+ * server versions are kept in the arguments alongside the layout. A second tap that follows the
+ * first too closely is ignored, so a double tap neither skips a page nor starts sign-in twice.
  */
 package info.valtelin.trainlang.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
         return fragment;
     }
 
+    /**
+     * Shortest time, in milliseconds, between two taps on the action button that are both acted
+     * on. A quicker second tap is ignored.
+     */
+    private static final long ACTION_CLICK_INTERVAL_MS = 600;
+
+    /** When the action button was last acted on, from SystemClock.elapsedRealtime(). */
+    private long lastActionClickAt;
+
     public View.OnClickListener getActionClickListener()
     {
         return new View.OnClickListener()
@@ -47,6 +58,13 @@
             @Override
             public void onClick( View v )
             {
+                // Example: taps at 10000 and 10250 are 250 apart, under the interval, so the
+                // second one does nothing.
+                long now = SystemClock.elapsedRealtime();
+                if ( now - lastActionClickAt < ACTION_CLICK_INTERVAL_MS ) {
+                    return;
+                }
+                lastActionClickAt = now;
                 TutorialActivity activity = (TutorialActivity) getActivity();
                 int next = activity.getRelativePage( +1 );
                 // Example: with three pages, a next of 3 is not below the count, so sign-in runs
